On the playback screen, a logged-out viewer who taps the company info or posts button gets a login prompt, and the tap is then forgotten. After logging in and coming back, nothing opens and they have to find and tap the same button again. Returning from login should open whichever of the two dialogs was last asked for, even if the system recreated the screen in the meantime. If the viewer comes back still logged out, the request should be dropped, so it can't pop up later. Logged-in taps should behave as they do today.

The two buttons that need an account, btn_company_info and btn_post, go to openCompanyDetail and openPostList. Both start by reading the stored key_userId. If it is empty, they call DialogUtils.showLoginPrompt(this) and return. Nothing records which button was tapped, so once the method returns the screen no longer knows that the viewer wanted anything.

That is the whole cause of the problem. The login check is right and the prompt is right, but the early return throws the intent away. A viewer who does as the prompt asks comes back to a playback screen that looks just as it did before, with no sign that the login achieved what they wanted it for.

Take a viewer with an empty userId who taps company info. Today the TextUtils.isEmpty test is true, the prompt appears and the method ends. Suppose they log in, the stored id becomes "1024" and the activity resumes: no dialog opens. Only a second tap gets past the check and shows CompanyDetailDialog under the tag "companydetail". With the new behaviour the first tap sets pendingOverlay to "companydetail" before prompting. On return the id "1024" is not empty, so the dialog opens straight away with the same entpId and the same tag.

The second example is a viewer who gives up. They tap posts with an empty userId, so pendingOverlay becomes "postlist", and they back out of login. When the screen resumes, the id is still empty. Today nothing happens at that point, and nothing visible will happen afterwards either, but the remembered tag is cleared. If they log in much later by some other route and land here again, no post list springs up out of nowhere.

I want to remember the tag, not a Runnable or a dialog instance. Each dialog already has a distinct fragment tag, so the string identifies the request with no second set of names, and a string goes into a Bundle without trouble. A stored callback would be lost when the activity is recreated, and a dialog built early would sit around holding data for a login that may never happen.

Remembering a tag also suggests folding the two open methods together. They are the same method twice over: same login check, same transaction, same fade transition, differing only in the dialog class, the setter and the tag. If I kept both, each would need its own line to record the request, and the resume path would still need a way to get from a tag to a dialog. So requestOverlay holds the check and the prompt, and openOverlay holds the transaction and picks the dialog. The setters differ in name, setEntpId on one and setEntId on the other, so I keep the two branches separate and do not try to force a common type on them.

The other obvious route is to wait for a result from the login screen. I reject it because the prompt is started through DialogUtils.showLoginPrompt(this), which takes only the activity and is given no request code here. Whether login reports a result at all would have to be checked elsewhere. Looking at the stored userId on return needs no cooperation from the login side and uses the same test that the buttons already trust.

The moment of reopening matters. Showing a dialog fragment commits a transaction, and a commit made after the activity's state is saved throws IllegalStateException. Doing this in onResume is the well-known trap, because the fragment manager may not yet have left its saved state. onResumeFragments, after the super call, is the point the support library provides for such commits, so the reopening goes there.

The pending tag is used up on the first return whatever the outcome: I copy it to a local, clear the field and only then test the login. That way a later resume can't open the dialog twice. It has a cost. If the prompt is still up and the viewer goes to the home screen and back, the request is dropped, and logging in from that same prompt then opens nothing. That is no worse than today, and I prefer it to keeping a request alive indefinitely and surprising somebody with it.

Two taps while logged out need a rule as well. If the viewer taps company info, dismisses the prompt and then taps posts, the second call overwrites the first, so the last request wins. If they are logged in by the time they tap again, requestOverlay clears whatever was pending before opening the dialog. This covers a login that completes without the activity ever leaving the foreground: the viewer gets the dialog they tapped, and no older one follows on the next resume.

Recreation is likely enough to handle. The playback screen sits behind the login screen and the system may destroy it there, or the device may be rotated in between. So onSaveInstanceState writes the tag and initView reads it back when savedInstanceState is not null. I expect the base class to pass the Bundle from onCreate straight through to initView, as the parameter name says. On a fresh start the Bundle is null, the field stays null and onResumeFragments does nothing. Once a request has been used the saved value is null too, so a dialog that the fragment manager restores by itself is not doubled.

For a logged-in viewer the result of a tap stays the same: the same dialog class, the entpId taken from liveItem, TRANSIT_FRAGMENT_FADE and the tags "companydetail" and "postlist". The tags should keep those exact values, since they are how anything looking through the fragment manager would find the dialogs. Sharing and closing keep their own handlers, as neither of those is wired to the two methods being merged. The screen is opened through LivePlaybackActivity.launch from the job fair, home and live list code, and none of that needs to know about this.

One assumption remains to be confirmed on a device: that the login flow stores the userId before it finishes and hands back to this activity. It probably does, since a second tap after login depends on the same value. If the id were written later, after the resume, the request would be dropped and the viewer would be where they are today, tapping again.

A test should pin down each outcome separately. Logged out, a tap on btn_company_info shows no fragment tagged "companydetail"; after a userId is stored and the activity is paused and resumed, exactly one appears, and another pause and resume adds none. The same goes for btn_post and "postlist". A return while still logged out, followed by a login and a second return, must open nothing. Tapping both buttons while logged out must open only the second. Finally, recreating the activity between the tap and the login must still lead to the dialog, provided the login is in place when the new instance first resumes.

@@ -4,7 +4,8 @@
  * the playback URL and cover. The bottom buttons each do one thing after a login check where
  * needed: open company-detail or post-list dialogs for the item's entpId, fetch share data and
  * show a share popup, or close the screen. The player is paused in onStop and released in
- * onDestroy. Activity results are forwarded to the share SDK.
+ * onDestroy. Activity results are forwarded to the share SDK. A dialog asked for while logged
+ * out opens by itself when the user comes back logged in.
  */
 package com.valberix.mobile.android.ui.pager.live_c_watch;
 
@@ -55,6 +56,17 @@
      */
     private static final String EXTRA_LIVE_LIST_ITEM = "liveListitem";
     /**
+     * Fragment tags of the two dialogs; pendingOverlay holds one of them.
+     */
+    private static final String TAG_COMPANY_DETAIL = "companydetail";
+    private static final String TAG_POST_LIST = "postlist";
+    private static final String STATE_PENDING_OVERLAY = "pendingOverlay";
+    /**
+     * Tag of the dialog last asked for while logged out, or null. The next return to this screen
+     * uses it up, whether or not the user has logged in.
+     */
+    private String pendingOverlay;
+    /**
      * Set in initView; the click handlers read entpId and liveId from it.
      */
     private LiveListitem liveItem;
@@ -134,39 +146,41 @@
 
 
     /**
-     * An empty stored userId counts as logged out: a login prompt is shown and no dialog opens.
-     */
-    private void openCompanyDetail(Object o) throws Exception {
+     * An empty stored userId counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_userId));
+    }
+
+    /**
+     * Opens the dialog with the given tag. When logged out, a login prompt is shown instead and
+     * the tag is kept for onResumeFragments.
+     */
+    private void requestOverlay(String tag) {
         //判断是否登录
-        if (TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_userId))) {
+        if (!isLoggedIn()) {
+            pendingOverlay = tag;
             DialogUtils.showLoginPrompt(this);
             return;
         }
-
-        CompanyDetailDialog dialog = new CompanyDetailDialog();
-        dialog.setEntpId(liveItem.getEntpId());
-
+        pendingOverlay = null;
+        openOverlay(tag);
+    }
+
+    private void openOverlay(String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //设置Fragment进入和退出动画
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         //显示Dialog
-        dialog.show(transaction, "companydetail");
-    }
-
-    private void openPostList(Object o) throws Exception {
-        //判断是否登录
-        if (TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_userId))) {
-            DialogUtils.showLoginPrompt(this);
-            return;
-        }
-        PostListDialog dialog = new PostListDialog();
-        dialog.setEntId(liveItem.getEntpId());
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //设置Fragment进入和退出动画
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        //显示Dialog
-        dialog.show(transaction, "postlist");
+        if (TAG_COMPANY_DETAIL.equals(tag)) {
+            CompanyDetailDialog dialog = new CompanyDetailDialog();
+            dialog.setEntpId(liveItem.getEntpId());
+            dialog.show(transaction, tag);
+        } else {
+            PostListDialog dialog = new PostListDialog();
+            dialog.setEntId(liveItem.getEntpId());
+            dialog.show(transaction, tag);
+        }
     }
 
     /**
@@ -217,6 +231,26 @@
     }
 
     /**
+     * Opens the dialog that was waiting for a login. Fragment transactions are safe here, after
+     * the super call, but not yet in onResume.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        String tag = pendingOverlay;
+        pendingOverlay = null;
+        if (tag != null && isLoggedIn()) {
+            openOverlay(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OVERLAY, pendingOverlay);
+    }
+
+    /**
      * Only pauses the player; it is released in onDestroy.
      */
     @Override
@@ -231,8 +265,8 @@
     protected void initListener() {
         // Each handler takes the click emission and may throw, which fits the callback
         // RxClickUtils takes.
-        RxClickUtils.onClick(o -> openCompanyDetail(o), btn_company_info);
-        RxClickUtils.onClick(o -> openPostList(o), btn_post);
+        RxClickUtils.onClick(o -> requestOverlay(TAG_COMPANY_DETAIL), btn_company_info);
+        RxClickUtils.onClick(o -> requestOverlay(TAG_POST_LIST), btn_post);
         RxClickUtils.onClick(o -> sharePlayback(o), btn_share);
         RxClickUtils.onClick(o -> closeLive(o), btn_close);
     }
@@ -246,6 +280,11 @@
 
         // Reads back the item that launch stored; every view below is filled from it.
         liveItem = (LiveListitem) getIntent().getSerializableExtra(EXTRA_LIVE_LIST_ITEM);
+
+        // The screen may have been recreated while the user was logging in.
+        if (savedInstanceState != null) {
+            pendingOverlay = savedInstanceState.getString(STATE_PENDING_OVERLAY);
+        }
 
 
         headPic = liveItem.getHeadPic();
